The tablet course header always puts a spacer, a divider and the full-width item list under the title area. When a course has no items, the divider still appears with an empty list beneath it. A screen that only wants the title area has no way to ask for that.

Callers should be able to choose, per header, whether that lower part always appears, appears only when there are items, or never appears. Screens that choose nothing must look and compile as they do today, and the title, subtitle and back button must not be affected.

After the header box is closed, `invoke` calls `CardUtils.HeaderSpacer`, then `of.v0_2.C0`, then builds `listModifier` and passes it to the layout call that takes the item content. None of these calls sits behind a condition. The comment at the top of the column says the same thing: header box, spacer, divider, then the item list, always in that order and always all of them.

The cause is simply that `items` is only forwarded. It goes into `m0.n_2` together with `onItemTapped` and `flags`, and nothing in this branch asks whether the list has anything in it. With `items` equal to `emptyList<Any>()`, the present code still calls the spacer, the divider and the layout, so the header ends in a divider with an empty list under it. What the item content itself does with an empty list is decided elsewhere, but the spacer and the divider are certainly emitted before it gets a say.

The constructor offers no way around this. It takes a course, a back button flag, a back callback, `dirty`, the items and the tap callback. A caller that wants the title area alone can pass an empty list, but that only empties the last of the three parts.

I treat the spacer, the divider and the list as one section. The first two exist to separate the title area from the list, so a divider without a list is exactly the awkward result I want to avoid. Separate switches for each part would allow combinations that make no sense, such as a list with no divider but a spacer, and nothing here calls for them.

The choice has three useful answers, so I use an enum, `ItemsVisibility`, with `ALWAYS`, `WHEN_NOT_EMPTY` and `NEVER`. A Boolean could cover only two of them. It would force a screen that has items but does not want them in the header to pass a false empty list. Naming the cases also makes the call site readable, which a bare `true` at the end of a seven-argument constructor is not.

I do not want to hide the section automatically whenever `items` is empty, although that would be a shorter change. It would alter what existing screens draw, and some of them may rely on the item content to show a message for an empty list. The default is therefore `ALWAYS`, and with it the section is emitted for an empty list just as it is now. `WHEN_NOT_EMPTY` has to be asked for.

The new parameter goes last and has a default value, so Kotlin callers that pass the present six arguments still compile. A default value alone does not give Java callers or already compiled code a six-argument constructor, so I also mark the constructor with `@JvmOverloads`. Only one parameter has a default, so this generates exactly one extra constructor, and its parameters are the six of today.

The part that needs care is the composer. If I only wrapped the three calls in an `if`, the sequence of calls on `p2` would change between one pass and the next whenever the answer changes. The file already starts its column with `p2.e` and a fixed integer key, and the box section ends with a run of closing calls that includes `p2.F()`. I take `p2.e` and `p2.F` to be the pair that opens and closes such a keyed group, which fits how they are used here but should be confirmed against the composer type. So I put the condition inside a group of its own, with its own constant key, and I open and close that group on every rebuild, even when nothing is emitted inside it. The calls then stay balanced whichever answer `isItemSectionVisible` gives, and `ComposeOutlines.endLayout` still closes the column afterwards.

The three calls move into a private function, `emitItemSection`, with the same arguments in the same order. It receives `p2` and `flags`, and it reads `items` and `onItemTapped` from the instance. `flags` is still handed to `m0.n_2` whole, so a `dirty` value of 0x1c05 arrives there as 0x1c05, as it does at present. The modifier is built from `x0.j_2.c` directly, because the local `companion` belongs to `invoke`. The key 255776737 for the item content also stays as it is.

Some inputs make the difference concrete. With six arguments and an empty `items`, the present code emits the spacer, the divider and the list, and the new code does the same because `itemsVisibility` is `ALWAYS`. With an empty `items` and `WHEN_NOT_EMPTY`, `isItemSectionVisible` returns false, the group is opened and closed with nothing in it, and the column holds only the header box. With `listOf("a")` and `WHEN_NOT_EMPTY`, the function returns true and all three parts are emitted. With `listOf("a")` and `NEVER`, the list is ignored and only the header box remains.

The emptiness check looks at the list at the time of the rebuild. If a caller passes an ordinary mutable list and changes it in place, nothing in this class triggers a new pass, so the section would not appear until something else does. That is no worse than the present situation for the items themselves, and a caller that supplies a new list with a new header content object should get the right answer. I also expect any state remembered inside the section, such as a scroll position, to be lost once the section has been hidden, which seems right for content that is no longer there.

Several comments have to follow the behaviour. The file comment speaks of further children after the box, the column comment lists all the parts unconditionally, and the comment on the four closing calls says that the spacer, divider and list follow. Each of these would be wrong for a header without the section, so I reword them. The class also gets a short description that explains the new parameter and its default, since that is where a caller will look.

A test should pin down the default first: six arguments with an empty list must still emit the spacer, the divider and the list. Then it should cover `WHEN_NOT_EMPTY` with an empty and a non-empty list, and `NEVER` with a non-empty list, checking each time that the title area is still present.

The most valuable case is the transition. A test should compose the header with `WHEN_NOT_EMPTY` and no items, recompose with one item, and then go back to none. The section should appear and disappear as a whole, without a composer error and without disturbing the header box. That case exercises the group around the condition, which a single composition would not.

@@ -1,6 +1,7 @@
 /*
  * Emits the tablet header for a course through a composer. On each call it either skips or builds
- * a column, with a full-width box for the title header first, then further children. Each layout
+ * a column, with a full-width box for the title header first, then an item section (spacer,
+ * divider and item list) when itemsVisibility asks for one. Each layout
  * node is created or reused, then given its measure policy, locals and key hash before its
  * modifier materializer runs. The title comes from the course, and a back handler is passed only
  * when showBackButton is true.
@@ -12,14 +13,35 @@
 import com.landeto.redi.R
 import outline.ComposeOutlines
 
-class TabletHeaderContent(
+/**
+ * Content of the tablet header for [course].
+ *
+ * [itemsVisibility] decides whether the item section, meaning the spacer, the divider and the
+ * item list, is emitted under the header box. It defaults to [ItemsVisibility.ALWAYS], which
+ * emits the section even when [items] is empty. The title, subtitle and back button do not
+ * depend on it.
+ */
+class TabletHeaderContent @JvmOverloads constructor(
     val course: CourseDetail?,
     val showBackButton: Boolean,
     val onBackClick: () -> Unit,
     val dirty: Int,
     val items: List<*>,
-    val onItemTapped: Function1<*, *>
+    val onItemTapped: Function1<*, *>,
+    val itemsVisibility: ItemsVisibility = ItemsVisibility.ALWAYS
 ) : (v.b0_2, m0.j_2, Int) -> Unit {
+    /** When the item section is emitted under the header box. */
+    enum class ItemsVisibility {
+        /** The section is emitted even when there are no items. */
+        ALWAYS,
+
+        /** The section is emitted only when there is at least one item. */
+        WHEN_NOT_EMPTY,
+
+        /** The section is left out, whatever the items are. */
+        NEVER
+    }
+
     override fun invoke(p1: v.b0_2, p2: m0.j_2, p3: Int) {
         // The call skips when the bits of p3 under 0x51 equal 16 and p2.r() is true; p3 of 16 or
         // 18 can skip, while 17 always rebuilds.
@@ -32,7 +54,8 @@
             )
             val showBack = this.showBackButton
 
-            // Column: header box, spacer, divider, then the item list.
+            // Column: header box, then the item section (spacer, divider, item list) if it is
+            // visible.
             p2.e(-483455358)
             // The column policy is made before the node starts, because the measure-policy setter
             // below needs it.
@@ -112,29 +135,52 @@
                 null, description, subtitle, showBack, false,
                 false, onBack, p2, flags and 0x1c00, 49
             )
-            // These four calls close the box section, so the spacer, divider and list that follow
-            // are siblings of the box, not its children.
+            // These four calls close the box section, so whatever the item section emits below
+            // is a sibling of the box, not its child.
             p2.F()
             p2.G()
             p2.F()
             p2.F()
 
-            CardUtils.HeaderSpacer(p2, 0)
-            of.v0_2.C0(
-                0.0f, 0.0f, 0, 15, 0L, p2, null
-            )
-            val listModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
-            androidx.compose.foundation.layout.a_2.a(
-                listModifier,
-                null,
-                false,
-                to.i0.y0(255776737, p2, m0.n_2(this.items, this.onItemTapped, flags, 6)),
-                p2,
-                3078,
-                6
-            )
+            // This group is opened and closed on every rebuild, even when nothing is emitted in
+            // it, so the item section can come and go as a whole between rebuilds.
+            p2.e(ITEM_SECTION_GROUP_KEY)
+            if (isItemSectionVisible()) {
+                emitItemSection(p2, flags)
+            }
+            p2.F()
             // Ends the column section begun at the top of this branch.
             ComposeOutlines.endLayout(p2)
         }
     }
+
+    private fun isItemSectionVisible(): Boolean = when (this.itemsVisibility) {
+        ItemsVisibility.ALWAYS -> true
+        ItemsVisibility.WHEN_NOT_EMPTY -> this.items.isNotEmpty()
+        ItemsVisibility.NEVER -> false
+    }
+
+    // Emits the spacer, divider and item list. The caller must wrap this in a group of its own,
+    // because it does not run on every rebuild.
+    private fun emitItemSection(p2: m0.j_2, flags: Int) {
+        CardUtils.HeaderSpacer(p2, 0)
+        of.v0_2.C0(
+            0.0f, 0.0f, 0, 15, 0L, p2, null
+        )
+        val listModifier = androidx.compose.foundation.layout.d_2.e(x0.j_2.c, 1.0f)
+        androidx.compose.foundation.layout.a_2.a(
+            listModifier,
+            null,
+            false,
+            to.i0.y0(255776737, p2, m0.n_2(this.items, this.onItemTapped, flags, 6)),
+            p2,
+            3078,
+            6
+        )
+    }
+
+    private companion object {
+        // Key of the group around the item section; it only has to stay fixed.
+        const val ITEM_SECTION_GROUP_KEY = 1187365402
+    }
 }
